Every simulated third-generation logger switched to wave sampling gets the same burst length and burst interval. A specialised logger description should be able to supply its own pair without repeating the rest of the wave setup, so other wave instruments can be simulated. Existing descriptions must keep today's values.

addWaveFeature writes the burst settings as literals: setBurstingCount gets 1024 and setBurstingInterval gets 1800000, whatever feature or description is involved. A description for an instrument with a different wave burst has nothing to plug into. It must either copy the whole wave setup or call the inherited one and then overwrite the two values. The second way works, but it hides a characteristic of the instrument in a correction made after the fact.

The class already has a good pattern for this in getCarriage, a small protected method that returns the L3 value and can be overridden alone. I follow it with getDefaultWaveBurstCount and getDefaultWaveBurstInterval, and let addWaveFeature ask them. An overload of addWaveFeature taking the two numbers is the other candidate, but SL3Description overrides the one-argument method and calls addTideFeature, so an overload inherited from here could slip past that choice. The logging period of 250 and the altitude of 1.0 stay fixed, since the need is only about the burst.

With SamplingFeature.WAVE on a plain description, the present lines store 1024 and 1800000, and the new lines store the same pair through the two methods. For a subclass that returns 2048 and 3600000, the present lines still store 1024 and 1800000, while the new ones store 2048 and 3600000. The order of the setters does not change, so callers such as L3SimulationTab get what they get today.

The two values are related: 1024 samples at a period of 250 take 256000, well inside 1800000, assuming both are in the same unit, which is probably milliseconds. An override that breaks this would describe an impossible burst, so I state the constraint in the Javadoc rather than add a check that nothing needs yet. The comment calling the burst values fixed becomes false and has to change too. A test should pin the default pair on the generic description and a different pair on a small subclass, with the logging period still 250 in both.

@@ -112,10 +112,11 @@
 		setHasFastTide(true);
 		setHasFastWave(true);
 		setHasFastContinuous(true);
-		// The burst count, burst interval, logging period and instrument altitude are fixed values
-		// here; only the UI periods and the user limit below depend on the wave feature's period.
-		setBurstingCount(1024);
-		setBurstingInterval(1800000);
+		// The burst count and interval come from overridable methods, while the logging period and
+		// instrument altitude are fixed values here; only the UI periods and the user limit below
+		// depend on the wave feature's period.
+		setBurstingCount(getDefaultWaveBurstCount());
+		setBurstingInterval(getDefaultWaveBurstInterval());
 		setLoggingSamplingPeriod(250);
 		setHasInstrumentAltitude(true);
 		setInstrumentAltitude(1.0);
@@ -196,6 +197,19 @@
 		return Carriage.L3;
 	}
 
+	/**
+	 * Number of samples in each burst set by addWaveFeature. A subclass that changes it must keep
+	 * the burst, at the logging period of 250, shorter than getDefaultWaveBurstInterval.
+	 */
+	protected int getDefaultWaveBurstCount() {
+		return 1024;
+	}
+
+	/** Time between the starts of two wave bursts, in the same unit as the logging period. */
+	protected int getDefaultWaveBurstInterval() {
+		return 1800000;
+	}
+
     @Override
     protected void configureRealtimeDataDetails() {
 		super.configureRealtimeDataDetails();
